The manager's terminate waits for a running flush, but the tests cover only one path through that wait: an init arriving while the flush is held. Nothing checks that terminate keeps waiting while the flush is held and then finishes once the flush ends. Nothing checks that flushing stops for good after terminate returns, or that the waiting flag is cleared afterwards. The existing test also has two weaknesses. It can hang forever if terminate never starts waiting. It leaves its stub persistency installed in the singleton. Terminate and flush should be covered properly, and every test should end cleanly.

The only test that touches the interplay between terminate and the persistency flush is anInitReleasesATerminateThatWaitsForAFlush. It puts an anonymous GoFlowPersistency into GoFlowManager.getSingleton().persistencyDB. That stub's getOlderIDs counts down flushing and then blocks on release. The test starts the manager, waits for the flush to begin, and runs terminateCrowdsourcing on a thread. It spins on terminateWaiting, then shows that an init frees the waiting terminate while the flush is still held. That is one interesting case, but it is not the ordinary one.

The ordinary case gets no check at all. Terminate is called during a flush, nobody calls init, and the flush simply ends. That is the path every real shutdown takes when it happens to overlap a flush. Nothing asserts that terminate stays blocked while the flush is held, that it returns true once the flush ends, or that the manager then reports disabled. Nothing asserts that data calls afterwards fail with 620 as they do after an uncontended terminate.

The existing test has two weaknesses of its own. The polling loop `while (!GoFlowManager.getSingleton().terminateWaiting) Thread.sleep(10);` has no bound. Suppose a change makes terminate return at once, or stop setting the flag. The loop then never ends and the run hangs instead of failing. The second weakness is in the finally block, which only calls release.countDown(). The stub stays installed in the singleton's persistencyDB after the test. Any later test that shares the singleton would then run against a persistency that drops every entry.

I want to keep the existing test's meaning exactly and build the new cases on the same setup. The natural move is to pull the stub into a helper that several tests can share. I will write it as holdFlush(flushing, release, calls). It saves the persistency it replaces, installs the blocking stub, and returns the saved one. Each test can then put that one back in its finally block. The stub keeps the same four methods, written in the file's style without annotations. Only getOlderIDs gains a call counter, an AtomicInteger, so that a test can see whether flushing goes on. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The saved persistency is declared as a GoFlowPersistency. The field is assigned an anonymous GoFlowPersistency today, so it is probably typed that way; that is worth a glance at GoFlowManager before relying on it. I restore the persistency unconditionally in finally, after release.countDown(). That way a failing assertion still frees the blocked flush thread and also puts the real persistency back. If the base class already resets the singleton between tests, the restore is harmless.

The unbounded loop becomes a small helper, awaitTerminateWaiting. It polls the same flag every 10 ms, as now, but gives up after 5 s. That matches the 5-second timeouts the test already uses for flushing.await, init.get and terminate.get. It fails through assertTrue with the message "terminate never waited for the flush". I prefer this to wrapping the whole test in a JUnit timeout. A timeout would cut the test off without saying which wait went wrong, and the other awaits already have their own bounds.

Take the case where terminate never sets terminateWaiting. Under the present lines the loop sleeps 10 ms, checks false, and repeats indefinitely. With the helper, after about 500 polls the deadline has passed and the test fails with that message. The finally block then releases the flush and restores the persistency.

The first new test covers terminate waiting for a flush that nobody interrupts. It installs the holding stub, starts, waits for flushing, starts terminate on a thread and waits until terminateWaiting is set. It then sleeps one second and asserts that the FutureTask is not yet done. That pins down that terminate really blocks on the held flush rather than just setting a flag. It then counts down release and asserts that terminate.get(5, SECONDS) is true. After that it calls awaitDisabled(), asserts that terminateWaiting is false again, and expects 620 from getMonitoredData(street(), Noise.class). The disabled and 620 checks mirror terminateDisablesAndDataCallsThen620. If terminate reports disabled before it starts waiting, the event is still queued in events, so awaitDisabled works either way.

One edge case is the flush loop after release. Once release has been counted down, any later getOlderIDs call returns at once, because await on a zero latch does not block. The flush thread therefore cannot get stuck again while terminate finishes. That is why the helper leaves the latch as the only blocking point.

The second new test asks whether flushing stops for good once terminate has returned. This is the guarantee that makes terminate's wait worth having. It installs the stub with a counter and starts. It waits for the first flush and releases it straight away, so terminate does not have to block. It then asserts that terminateCrowdsourcing() returns true and awaits disabled. Next it reads the counter, sleeps 2.5 s and asserts that the counter has not moved. Suppose the counter reads 3 when terminate returns. Under correct behaviour it still reads 3 after the sleep. A flush thread that outlived terminate would push it to 4 or more, and assertEquals would fail.

The pause matches the Thread.sleep(2500) that the credential tests already use for background retries. If the flush interval is longer than that, the check can only miss a fault and can never report a false one.

The existing test gains one sharper check. After both futures return true, it asserts that terminateWaiting is false, so a terminate released by an init does not leave the flag set for the next terminate. Its other assertions stay as they are. The init must still complete within 5 s while the flush is held, and the terminate must still return true. Its comments now say that the stub comes from the helper and is put back in finally. The old comment on the polling loop moves onto the bounded helper call.

No production behaviour changes and no check is loosened. The four existing methods of the stub behave as before: addEntry and delEntry do nothing, getEntry returns null, and getOlderIDs returns null after the latch. The only addition to getOlderIDs is the counter. All other tests in the file are untouched. The one place that needs confirming is the declared type of persistencyDB, since the saved value is held in a GoFlowPersistency variable.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoFlowManagerTest extends GoFlowTestBase {
 
@@ -80,48 +81,80 @@
 	}
 
 	@Test
-	public void anInitReleasesATerminateThatWaitsForAFlush() throws Exception {
+	public void terminateWaitsForAHeldFlushAndReturnsOnceItEnds() throws Exception {
 		CountDownLatch flushing = new CountDownLatch(1), release = new CountDownLatch(1);
-		// Its getOlderIDs signals through flushing that a flush has begun, then blocks on release,
-		// holding the flush open.
-		GoFlowManager.getSingleton().persistencyDB = new GoFlowPersistency() {
-			public void addEntry(String id, String channel, String topic, String content) {
-			}
-
-			public void delEntry(String id) {
-			}
-
-			public String[] getOlderIDs(long time) {
-				flushing.countDown();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
-				return null;
-			}
-
-			public CSEntry getEntry(String id) {
-				return null;
-			}
-		};
+		GoFlowPersistency original = holdFlush(flushing, release, new AtomicInteger());
 		try {
 			start();
 			assertTrue(flushing.await(5, TimeUnit.SECONDS));
 			FutureTask<Boolean> terminate = new FutureTask<Boolean>(goFlow::terminateCrowdsourcing);
 			new Thread(terminate).start();
-			// Polls until terminate is blocked waiting for the held flush.
-			while (!GoFlowManager.getSingleton().terminateWaiting)
-				Thread.sleep(10);
+			awaitTerminateWaiting();
+			// With no init to release it, terminate keeps waiting as long as the flush is held.
+			Thread.sleep(1000);
+			assertFalse(terminate.isDone());
+			// Ending the flush lets terminate return true, report disabled and clear its waiting
+			// flag; data calls then fail with 620 as after any terminate.
+			release.countDown();
+			assertTrue(terminate.get(5, TimeUnit.SECONDS));
+			awaitDisabled();
+			assertFalse(GoFlowManager.getSingleton().terminateWaiting);
+			expect(620, () -> goFlow.getMonitoredData(street(), Noise.class));
+		} finally {
+			release.countDown();
+			GoFlowManager.getSingleton().persistencyDB = original;
+		}
+	}
+
+	@Test
+	public void anInitReleasesATerminateThatWaitsForAFlush() throws Exception {
+		CountDownLatch flushing = new CountDownLatch(1), release = new CountDownLatch(1);
+		// The stub persistency holds the flush open until release; the one it replaces is put back
+		// in the finally block.
+		GoFlowPersistency original = holdFlush(flushing, release, new AtomicInteger());
+		try {
+			start();
+			assertTrue(flushing.await(5, TimeUnit.SECONDS));
+			FutureTask<Boolean> terminate = new FutureTask<Boolean>(goFlow::terminateCrowdsourcing);
+			new Thread(terminate).start();
+			// Polls, for at most 5 s, until terminate is blocked waiting for the held flush.
+			awaitTerminateWaiting();
 			FutureTask<Boolean> init = new FutureTask<Boolean>(() -> goFlow.initCrowdsourcing(new Object[] { app, callback }, true));
 			new Thread(init).start();
 			// The init must complete within 5 s while the flush is still held, and the waiting
 			// terminate must then return true as well.
 			assertTrue(init.get(5, TimeUnit.SECONDS));
 			assertTrue(terminate.get(5, TimeUnit.SECONDS));
+			// A terminate released by an init must not leave the waiting flag set.
+			assertFalse(GoFlowManager.getSingleton().terminateWaiting);
 		} finally {
 			// Releases the blocked flush even when an assertion fails, so the thread is not left
 			// stuck.
 			release.countDown();
+			GoFlowManager.getSingleton().persistencyDB = original;
+		}
+	}
+
+	@Test
+	public void noFlushRunsAfterTerminateHasReturned() throws Exception {
+		CountDownLatch flushing = new CountDownLatch(1), release = new CountDownLatch(1);
+		AtomicInteger calls = new AtomicInteger();
+		GoFlowPersistency original = holdFlush(flushing, release, calls);
+		try {
+			start();
+			assertTrue(flushing.await(5, TimeUnit.SECONDS));
+			// The first flush is let go at once, so terminate does not have to wait for it.
+			release.countDown();
+			assertTrue(goFlow.terminateCrowdsourcing());
+			awaitDisabled();
+			// Once terminate has returned, flushing has stopped for good: getOlderIDs is not called
+			// again.
+			int after = calls.get();
+			Thread.sleep(2500);
+			assertEquals(after, calls.get());
+		} finally {
+			release.countDown();
+			GoFlowManager.getSingleton().persistencyDB = original;
 		}
 	}
 
@@ -200,4 +233,43 @@
 		// A fresh PlatformInfo gives the same UID, so the UID is stable across instances.
 		assertEquals(new PlatformInfo(app).getDeviceUID(), goFlow.getDeviceInfo().getDeviceUID());
 	}
+
+	// Installs a persistency whose getOlderIDs counts its calls in calls, signals through flushing
+	// that a flush has begun, then blocks on release, holding the flush open. Returns the
+	// persistency it replaces, for the caller to put back.
+	private static GoFlowPersistency holdFlush(CountDownLatch flushing, CountDownLatch release, AtomicInteger calls) {
+		GoFlowPersistency original = GoFlowManager.getSingleton().persistencyDB;
+		GoFlowManager.getSingleton().persistencyDB = new GoFlowPersistency() {
+			public void addEntry(String id, String channel, String topic, String content) {
+			}
+
+			public void delEntry(String id) {
+			}
+
+			public String[] getOlderIDs(long time) {
+				calls.incrementAndGet();
+				flushing.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+				return null;
+			}
+
+			public CSEntry getEntry(String id) {
+				return null;
+			}
+		};
+		return original;
+	}
+
+	// Polls until a terminate is blocked waiting for the held flush, failing after 5 s instead of
+	// spinning forever.
+	private static void awaitTerminateWaiting() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!GoFlowManager.getSingleton().terminateWaiting) {
+			assertTrue("terminate never waited for the flush", System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
+	}
 }
